The connection search runs on the Swing event thread, so the dialog freezes for as long as the search takes. The window cannot be moved, closed or repainted by the system. The progress bar only updates because the code forces paints by hand through the dialog's graphics. On large domain lists this looks like a hung application, which is the very case the dialog warns about.

The search should run without blocking the event thread, so the dialog stays responsive and the progress bar updates normally. It should still finish the same way: the same results, the button reading Results, and the same cancel behaviour.

Today, the first press of Start disables both buttons, shows the progress bar and then calls SwingUtilities.invokeLater with m_ConnectionFindingRunnable. That runnable calls FindConnections directly, so the whole pairwise overlap test runs inside a single event on the dispatch thread. For four domains that is six pairs, each possibly with several intersection pieces, and every one of them runs while no other event can be processed. The code knows this. Both buttonOkPressed and the progress update in the loop fetch getGraphics(), call paint and dispose, with comments saying this is needed "because the loop holds the event thread".

That workaround only covers painting of the dialog's own components. Window manager events, moving the dialog, exposing it after another window covered it, and the close box all queue up behind the search. Clicking the close box during a long search does nothing visible until the search ends, and only then does the queued close hide the dialog. From the user's side the program looks hung, and the label already says "This may take some time".

The clean fix is to run FindConnections on its own thread and hand every Swing update back to the event thread. I will not use a SwingWorker. The file uses plain Runnables and SwingUtilities throughout, so a Thread around the existing runnable fits its style with the least disturbance. buttonOkPressed keeps its UI preparation: disabling the buttons, setting the bar to 0 and "0%", and making it visible. Instead of painting by hand and queuing the runnable, it starts a thread named "Connection search" running m_ConnectionFindingRunnable. I make it a daemon so a search still running cannot keep the application alive on exit. Since the event handler now returns at once, the normal repaint shows the disabled buttons and the bar, so the manual paint and the Graphics import go away.

m_ConnectionFindingRunnable keeps its name and role, but its body changes. It computes the result on the worker thread into a final local, then posts a small runnable to the event thread. That runnable assigns m_possibleConnections, sets the OK text to "Results" and re-enables both buttons. Assigning the field on the event thread matters. buttonOkPressed reads m_possibleConnections on the event thread to decide between starting and closing, and the caller reads getPossibleConnections on the event thread after setVisible returns. Writing it from the worker would give no visibility guarantee for either read.

Inside FindConnections, the two progress spots that touch m_progressBar now go through a new private helper, showProgress(value, text). The helper wraps setValue and setString in invokeLater. The per-domain update passes i+1 and the same donePercent string as before. The final update passes m_domains.size() and "100%" as before. The integer arithmetic is unchanged, so with three domains the first update still reads "33%", then "66%", then "100%". Because invokeLater is FIFO, and the completion runnable is posted only after FindConnections returns, the bar always shows its final 100% before the button turns into Results.

The other Swing-adjacent call inside the search is m_accessPoint.addMessage in the catch around PolyArea.getIsolatedAreas. That call probably appends to a message view in the main frame, so calling it from a worker would be a cross-thread UI access. I post it to the event thread too, capturing the exception as final. The continue stays, so only the failing pair is skipped, exactly as the comment above the try says.

The rest of FindConnections does not touch Swing: getPolygonArea, overlaps, intersection, getConnections, distanceTo and center, plus building the result vector. Those calls read plugin data from another thread. The dialog is modal, so input to the parent frame is blocked while it is open and the user cannot edit domains during the search. That probably keeps the read safe, but it is worth confirming that nothing else mutates the domain proxies in the background.

Closing the dialog during the search now works immediately instead of after the search. The default close hides the dialog, m_canceled is still true from the constructor, and the caller's setVisible(true) returns and sees a cancel. That is the same outcome as before, only without the wait. The worker keeps running to the end and its posted updates then touch a hidden dialog. That is harmless: the caller has already taken the cancel path and does not read the results. Interrupting the thread would need checks spread through the pair loop, which is more than this fix needs.

An empty domain list behaves as before. FindConnections returns null before any progress update, and the completion runnable stores null and shows Results. The bar therefore stays at the "0%" set in buttonOkPressed, as it does today. A domain with a null polygon still skips its own progress update through the existing continue, and the final "100%" still fills the bar. The comments describing both cases remain accurate.

Several comments go stale and need mending. The file header says the search is queued "on the event thread". The constructor comment says the runnable "Runs later on the event dispatch thread". The loop comment says it paints directly because the loop holds the event thread. Each is rewritten to describe the worker thread and the hand-back to the event thread. getCanceled, getPossibleConnections, the constructor signature and the button texts all stay as they are, so the caller code compiles and behaves the same.

A test should check that the event thread is free during a search. Start the search with a few overlapping mock domains whose getPolygonArea blocks on a latch. Then check that a runnable posted with invokeAndWait completes before the latch is released. After release, the OK button text becomes "Results" and getPossibleConnections returns the same vector contents as before, for example six pairs checked for four mutually overlapping domains. It should also check that the progress string goes through the integer-division values ending in "100%" before the button is re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a connection search over a list of domains, runs it, then lets them
  * close the dialog with the results. The first Start press disables both buttons, shows the
- * progress bar and queues the search on the event thread. The search tests each pair of domains
+ * progress bar and starts the search on a worker thread, so the dialog stays responsive while it
+ * runs. The search tests each pair of domains
  * whose polygon areas overlap and proposes a connection at the center of each separate
  * intersection piece not already connected there. When it ends, the button reads Results, pressing
  * it closes the dialog as not canceled, and the caller then reads getPossibleConnections.
@@ -14,7 +15,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,16 +59,22 @@
 		m_canceled = true;
 		m_domains = domains;
 
-		// Runs later on the event dispatch thread; it stores the results, re-enables both buttons
-		// and renames the OK button so that the next press closes the dialog.
+		// Runs on a worker thread so the event dispatch thread stays free to repaint and handle
+		// the dialog. When the search ends, the event thread stores the results, re-enables both
+		// buttons and renames the OK button so that the next press closes the dialog.
 		m_ConnectionFindingRunnable = new Runnable() {
 			public void run() {
-				m_possibleConnections = FindConnections();
-
-				// operation completed
-				m_buttonOk.setText("Results");
-				m_buttonOk.setEnabled(true);
-				m_buttonCancel.setEnabled(true);
+				final Vector<ConnectionSearchResult> result = FindConnections();
+
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						m_possibleConnections = result;
+
+						// operation completed
+						m_buttonOk.setText("Results");
+						m_buttonOk.setEnabled(true);
+						m_buttonCancel.setEnabled(true);
+					}});
 			}};
 
 		initGUI();
@@ -159,14 +165,11 @@
 			this.m_progressBar.setValue(0);
 			this.m_progressBar.setString("0%");
 			m_progressBar.setVisible(true);
-			// Painting right away shows the disabled buttons and the visible bar before the queued
-			// search occupies the event thread.
-			Graphics mGraphics = getGraphics();
-			paint(mGraphics);
-			mGraphics.dispose();
-
-			// invoke runnable
-			SwingUtilities.invokeLater(this.m_ConnectionFindingRunnable);
+
+			// run the search on a worker thread; the event thread keeps painting the dialog
+			Thread searchThread = new Thread(this.m_ConnectionFindingRunnable, "Connection search");
+			searchThread.setDaemon(true);
+			searchThread.start();
 
 		// close dialog
 		} else {
@@ -181,6 +184,18 @@
 	}
 
 	/**
+	 * Hands a progress bar update to the event dispatch thread, since the search runs on a
+	 * worker thread and must not touch Swing components itself.
+	 */
+	private void showProgress(final int value, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_progressBar.setValue(value);
+				m_progressBar.setString(text);
+			}});
+	}
+
+	/**
 	 * Pairs each domain with every later one, so each unordered pair is tested once, with the
 	 * earlier domain as source; four domains give six pairs.
 	 */
@@ -223,8 +238,11 @@
 						// candidate. If the computation throws, the error text goes to addMessage
 						// and only this pair is skipped.
 						intersections = PolyArea.getIsolatedAreas(PolyArea.intersection(domain1Poly, domain2Poly));
-					} catch(Exception e) {
-						this.m_accessPoint.addMessage(e.toString());
+					} catch(final Exception e) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								m_accessPoint.addMessage(e.toString());
+							}});
 						continue;
 					}
 
@@ -257,18 +275,12 @@
 			int donePercent = Math.round((i+1)*100/this.m_domains.size());
 			// The percentage uses integer division: with 3 domains, after the first one (i = 0) it
 			// is 100/3 = 33.
-			this.m_progressBar.setValue(i+1);
-			this.m_progressBar.setString(donePercent + "%");
-			// Painted directly, as in buttonOkPressed, because the loop holds the event thread
-			// while it runs.
-			Graphics mGraphics = getGraphics();
-			paint(mGraphics);
-			mGraphics.dispose();
+			// Posted to the event thread, which repaints the bar while the search goes on.
+			showProgress(i+1, donePercent + "%");
 		}
 
 		// The final values show a full bar even when the last domains were skipped.
-		this.m_progressBar.setValue(m_domains.size());
-		this.m_progressBar.setString("100%");
+		showProgress(m_domains.size(), "100%");
 
 		// Returns an empty vector, not null, when there are domains but no new connection was
 		// found.
